Digit-only text input is always cut to its last four digits, so a numeric field that needs a shorter or longer entry, such as a two-digit one, cannot use this setter. Let the creator choose the digit limit, rejecting limits below one. Existing fields must keep four.

For kind 13 the setter gathers the digits of the typed text and stores `TextHelpers.takeLast(4, digits.toString())`. The four is written straight into the call, and the constructor accepts only a state and a kind, so whoever creates the setter has no say in the length. That suits the custom minutes field in the timer settings, which uses kind 13, but a field for hours or seconds would accept far too many digits, and a longer number would lose its leading ones.

I want the limit to be a property of the instance, next to `kind` and `state`. Another kind with a different number baked in would also work, but it would repeat the digit filtering for each length. A cap on the numeric value is a different rule, since it would need parsing and a decision about what to store when the value is too large. Keeping the last digits stays as it is; only the count becomes variable.

The two-argument constructor has to remain, because callers throughout the program use it, and it passes four on. With it, "12345" stores "2345" both now and afterwards. With a limit of two the same input stores "45", and with six it should store "12345" whole, provided `takeLast` returns a shorter string untouched, as it presumably already does for short entries today. The comment that promises the last four digits also has to change.

A limit of zero would presumably wipe the field on every keystroke, and a negative one would probably fail only once somebody types. I prefer to reject anything below one in the new constructor with an `IllegalArgumentException`, whatever the kind, so the mistake surfaces where it is made. Other kinds otherwise ignore the limit. A test should pin "12345" under the default, under two and under six, an input mixing letters and digits with a limit of two, and the rejection of zero.

@@ -12,8 +12,22 @@
 public final class StateSetter2 implements Function1 {
    public final int kind;
    public final ValueHolder3 state;
+   private final int maxDigits;
 
    public StateSetter2(ValueHolder3 state, int kind) {
+      this(state, kind, 4);
+   }
+
+   /**
+    * maxDigits is how many trailing digits kind 13 stores; the other kinds ignore it. A value below
+    * 1 throws IllegalArgumentException for every kind.
+    */
+   public StateSetter2(ValueHolder3 state, int kind, int maxDigits) {
+      if (maxDigits < 1) {
+         throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+      }
+
+      this.maxDigits = maxDigits;
       this.kind = kind;
       this.state = state;
    }
@@ -86,7 +100,7 @@
             return unit;
          case 13:
             String text = (String)value;
-            // Keep only the digits, then the last four of them
+            // Keep only the digits, then the last maxDigits of them
             StringBuilder digits = new StringBuilder();
             int index = 0;
 
@@ -99,7 +113,7 @@
                }
             }
 
-            state.setValue(TextHelpers.takeLast(4, digits.toString()));
+            state.setValue(TextHelpers.takeLast(this.maxDigits, digits.toString()));
             return unit;
          case 14:
             CoordinateSpace sourceSpace = (CoordinateSpace)value;
